On the installment schedule screen, staff can read a period's number, amount, date and status but cannot take them anywhere else. To remind a customer about one installment they must retype it, which invites mistakes in amounts and dates. Long-pressing a row should put that installment's details on the clipboard as one line of text and confirm it with a short toast. Fields without a value should be left out.

Right now each row is display only. bindData takes the ItemOrderNper at the position and writes its number text, pay money, pay date and status text into four TextViews, and nothing in that method reacts to touch. Someone who wants to send a single installment to a customer has to retype four values from the screen, and the amount and the date are exactly the ones where a slip matters.

The row binding is the natural place for the gesture, because the bean is already at hand there and the listener can capture it. I prefer a long press on the whole row to making the four TextViews selectable: selection would work on one field at a time, so it would take four copies to collect one installment. A plain tap would be too easy to trigger while scrolling and would silently replace whatever the user had on the clipboard. The gesture goes on holder.itemView, which any RecyclerView holder has, so the row layout needs no new id.

The text comes from the bean, not from the views, so recycling cannot mix rows up: every bind installs a fresh listener for the bean it has just shown. With a number of "第1期", an amount of "500.00", a date of "2024-01-05" and a status of "未支付", a long press handled by this binding does nothing today; afterwards the clipboard holds "第1期 500.00 2024-01-05 未支付" and the toast says "已复制". I keep the four values in the order in which bindData already sets them, separated by single spaces, so the line can be pasted straight into a message.

Missing values need care. setText accepts null and simply shows an empty view, but plain string concatenation would paste the word "null" to a customer. So I skip null and empty parts, and the separator is only written between parts that exist: the same row with a null date gives "第1期 500.00 未支付", with no double space. If all four are empty there is nothing worth copying, so the clipboard stays as it was, no toast appears, and the listener returns false to leave the press unconsumed. In every other case it returns true, which keeps the release from also counting as a click.

The battery order screen builds an Intent for this activity, and that is unaffected, since no extra is added or read differently. The base adapter probably sets no long-click listener of its own on the item view, but that still has to be checked, as only one can be active. A test should pin down the full line, the line with a null date in the middle, and the all-empty row that leaves existing clipboard content alone. It is also worth binding one holder to two beans in turn and confirming that the second one is copied.

@@ -8,6 +8,8 @@
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,8 @@
                 ((TextView) holder.getView(R.id.tvPrice)).setText(bean.getPay_money());
                 ((TextView) holder.getView(R.id.tvTime)).setText(bean.getPay_date_time());
                 ((TextView) holder.getView(R.id.tvStatus)).setText(bean.getStatus_text());
+                // Set again on every bind, so a recycled row always copies the bean it shows.
+                holder.itemView.setOnLongClickListener(v -> copyPeriod(bean));
             }
 
             @Override
@@ -111,6 +115,34 @@
         }
     }
 
+    /**
+     * Puts one installment on the clipboard as a single line: number, amount, time and status,
+     * separated by spaces. Fields without a value are left out.
+     *
+     * @return false when the installment has no text at all and the clipboard was left alone
+     */
+    private boolean copyPeriod(ItemOrderNper bean) {
+        CharSequence[] parts = {bean.getNumber_text(), bean.getPay_money(),
+                bean.getPay_date_time(), bean.getStatus_text()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分期详情", text.toString()));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
     @OnClick({R.id.tvOfflineCollection})
     public void OnClick(View v) {
         // Every tap builds a new dialog and overwrites the field. The confirm lambda dismisses
